The train schedule screen can only be read on the device. A driver who looks up a train often wants to pass its stations, times and notes to a colleague by message or mail. Today the only way is to type them out by hand or send a screenshot. The screen should offer a share action that sends the schedule of the train on screen as plain text through the system share sheet. The text should include the train number, the file version and one readable line per station. If no train was found, the user should be told there is nothing to send.

The screen builds everything from `scheduleRows`, a `MatrixCursor` that `buildSchedule` fills from `database.queryTrainSchedule(trainQuery)`. Each row has three string columns: station, time and notes. The station name may start with "#", which marks the highlighted station. `buildSchedule` strips that marker and shows the station in a different colour. The rendered result lives only in views, in a table of `TextView`s inside a `ScrollView`. The activity has no way to turn it into text.

The options menu has three items, set up in `onCreateOptionsMenu` and dispatched by id in `onOptionsItemSelected`: refresh (1), info (2) and search (3). A share action fits this menu as the next id, 4. The switch in `onOptionsItemSelected` ignores unknown ids through `default`, so one more `case` fits without changing how the others behave. The method still ends with `return super.onOptionsItemSelected(item)`.

I want the share to use the data, not the views. `scheduleRows` already holds exactly what the table shows, in the same order. So the new method walks the cursor with `moveToPosition(i)`, the same way `buildSchedule` does. Reading text back out of the `TextView`s is the other approach the code suggests, since the station cells even have ids of 200 plus the row index. That approach is fragile, and it would only reach the first column. Walking the cursor does not disturb rendering, because `buildSchedule` positions the cursor explicitly for every row and each rebuild replaces the cursor anyway.

For the station column I repeat the display logic. A leading "#" at position 0 is removed, and the name goes through `database.formatStationName`, so the shared text matches what is on screen. On screen the highlight is only a colour, and plain text has no colour. So I prefix the highlighted station with "> ". The receiver can then still see which station was marked, and the raw "#" never leaks out. `formatStationName` is already stored in the `String` `strDestino2` before `setText`, so it returns a `String`. I append it to a `StringBuilder`, and whichever of its `append` overloads applies will handle it.

The time and notes columns can be empty, or possibly null, because the XML download stores whatever `hora` and `obs` held. `setText(null)` is harmless on screen, but appending null to a `StringBuilder` would print "null". I append each of these fields only when it is non-null and non-empty, separated by two spaces, so missing fields leave no gaps or stray words.

The header carries the screen title, from `R.string.titulo_mercadorias3`, followed by `trainQuery`. The next line gives the file version from `database.getSetting(context, "configMercadorias3")`. This is the same value the screen shows under the clock, so someone receiving the text can tell which data set it came from. I leave out the running chronometer on purpose. It is the current time, not part of the schedule.

When the query matched nothing, `scheduleRows.getCount()` is 0 and the screen shows `R.string.resultado_nulo`. Sharing an empty header would be pointless. In that case I reuse the existing snackbar helper, `database.showSnackbar(rootLayout, ...)`, with that same string, just as the refresh item reports a missing connection. `rootLayout` is always set by the time the menu exists, because `onCreate` calls `buildSchedule`, which creates it.

The sending itself is a standard `Intent.ACTION_SEND` with type "text/plain", the title and train as `EXTRA_SUBJECT`, and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app. This needs an import of `android.content.Intent`. The file's user-facing literals are Portuguese strings inline, such as "Processar", "Cancelar" and "Fechar", so the menu label "Partilhar" and the chooser title follow that habit instead of new resources. I can't add resources from here, and there is probably no share icon among the drawables, so the item is shown with `SHOW_AS_ACTION_NEVER` and lands in the overflow menu. The three existing icons keep their place in the toolbar. The comment in `onCreateOptionsMenu` that lists the handled ids has to mention id 4 and the new order.

As an example, say train 5001 has rows ("#Aveiro", "07:10", ""), ("Eixo", "07:21", "Cruza 5002") and version "12". On screen the first station is coloured and the second shows its note. Today nothing can be sent. With the change, the shared text is the title plus " 5001", then "Versão: 12", then a blank line. After that come "> " and the formatted Aveiro with "  07:10", then the formatted Eixo with "  07:21  Cruza 5002". A search for "9999" that returns no rows brings up the snackbar with the empty-result text, and no chooser opens.

A test should check three things. The "#" marker never appears in the shared text and becomes the "> " prefix. Empty or null time and notes fields produce no "null" and no trailing separators. An empty cursor produces the snackbar and no intent. Refresh, info, search and home should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.GradientDrawable;
@@ -143,11 +144,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        // Item ids 1 (refresh), 2 (info) and 3 (search) are the cases handled in
-        // onOptionsItemSelected. They are added in the order info, refresh, search.
+        // Item ids 1 (refresh), 2 (info), 3 (search) and 4 (share) are the cases handled in
+        // onOptionsItemSelected. They are added in the order info, refresh, search, share.
         menu.add(0, 2, 0, R.string.titulo_info);
         menu.add(0, 1, 0, R.string.titulo_atualizar);
         menu.add(0, 3, 0, R.string.titulo_pesquisa);
+        menu.add(0, 4, 0, "Partilhar");
 
         // Adicionar ícones às opções
         menu.findItem(2).setIcon(R.drawable.ic_info_outline_light);
@@ -156,6 +158,8 @@
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.findItem(3).setIcon(R.drawable.ic_search_refresh_light);
         menu.findItem(3).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A partilha fica no menu de excesso
+        menu.findItem(4).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return result;
     }
 
@@ -201,6 +205,11 @@
                 showDialog();
                 break;
 
+            case 4:
+                // Partilhar o horário do comboio
+                shareSchedule();
+                break;
+
             case android.R.id.home:
                 // Encerrar a actividade
                 finish();
@@ -231,6 +240,52 @@
 
         // Mostrar a caixa de alerta
         builder.show();
+    }
+
+
+    /**************************************************************************
+     *  PARTILHAR O HORÁRIO DO COMBOIO EM TEXTO SIMPLES
+     *************************************************************************/
+    public void shareSchedule() {
+
+        // Sem linhas não há nada para partilhar
+        if (scheduleRows.getCount() == 0) {
+            database.showSnackbar(rootLayout, getResources().getString(R.string.resultado_nulo));
+            return;
+        }
+
+        // Cabeçalho com o número do comboio e a versão do ficheiro
+        String strTitulo = getResources().getString(R.string.titulo_mercadorias3) + " " + trainQuery;
+        StringBuilder texto = new StringBuilder();
+        texto.append(strTitulo).append("\n");
+        texto.append("Vers\u00e3o: ").append(database.getSetting(context, "configMercadorias3")).append("\n\n");
+
+        // Uma linha por estação; a estação em destaque ("#") é marcada com "> "
+        for (int i = 0; i < scheduleRows.getCount(); i++) {
+            scheduleRows.moveToPosition(i);
+            String strEstacao = scheduleRows.getString(0);
+            if ((strEstacao.indexOf("#") == 0)) {
+                strEstacao = strEstacao.substring(1);
+                texto.append("> ");
+            }
+            texto.append(database.formatStationName(strEstacao));
+            String strHora = scheduleRows.getString(1);
+            if (strHora != null && !strHora.isEmpty()) {
+                texto.append("  ").append(strHora);
+            }
+            String strObs = scheduleRows.getString(2);
+            if (strObs != null && !strObs.isEmpty()) {
+                texto.append("  ").append(strObs);
+            }
+            texto.append("\n");
+        }
+
+        // Enviar através da janela de partilha do sistema
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, strTitulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Partilhar hor\u00e1rio"));
     }
 
 
